Saving an image can destroy the previous copy and still report success. The file is opened, and so emptied, before anything is encoded. If the bitmap cannot be encoded, the old image is already gone. If the encoder reports that it wrote nothing, the save still hands back the file's URI, and the listener then receives a URI pointing at an empty or half-written file.

A save should either leave a complete new image at the usual location and return its URI, or leave the previous file as it was and return "".

Today `saveBitmap` opens a `FileOutputStream` straight on the target file from `getOutputFile()`. Opening it truncates whatever is there. It then calls `bitmap.compress` with PNG for type 2 and JPEG otherwise, ignores the boolean that `compress` returns, and builds the URI string with `file.toURI().toString()`. Only a thrown exception leads to the "" result.

There are two ways this goes wrong. If `compress` returns false, the method still returns the URI as though the save worked. The background task probably passes that URI on to the listener, and the listener then gets a file with no valid image in it. If `compress` throws, for example on a bitmap that is no longer usable, the catch returns "", but the target has already been truncated. The image from the previous save is lost.

A close failure is also hidden. `close()` in the finally block only prints its exception, so a failed final flush still returns a URI.

I could simply check the result of `compress` and delete the target on failure. That makes the return value honest, but the old image is still destroyed. So the encoder writes into a sibling temporary file in the same directory instead, named after the target with ".tmp" appended. Only when `compress` returns true and the stream is flushed, synced and closed without error is that file renamed over the target. Keeping it in the same directory means the rename never crosses filesystems. On Android, `renameTo` replaces an existing destination, so readers see either the old complete image or the new complete one, never a partial one.

Any failure goes through one path. A false result from `compress` and a false result from `renameTo` each become an `IOException`. The existing catch prints them and sets `filePath` to "". The stream is closed inside the try on the success path and `fos` is set to null, so the finally block only closes it when something failed earlier. That close stays tolerant, as it is now. The finally block then deletes the temporary file whenever `filePath` is still empty, so failed saves leave no ".tmp" files in the private directory.

Take a save with type 1 and quality 65, which the background task uses, where `compress` returns false. Today the result is the file URI for image.png, and image.png has been emptied. With the change the result is "", image.png still holds the previous picture, and image.png.tmp has been deleted. In the normal case, where `compress` returns true, both versions return the same file URI for image.png, so successful callers see no difference.

Edge cases. The first save into a new directory has no target yet, and the rename simply creates it. A stale ".tmp" left by a killed process is truncated by the next `FileOutputStream` on it and then renamed or deleted, so it cannot pile up. The `getFD().sync()` call makes sure the bytes are on disk before the rename makes them visible. It costs a little time, but saves already run off the main thread through the async task. The directory and file name still come from the current settings, and the format choice and quality are unchanged. I also extend the class comment so it no longer suggests that a failed save overwrites the file.

A test should save once successfully, then save a bitmap whose `compress` fails, or throw from it. It should assert that the second call returns "", that the first image's bytes are still there, and that no ".tmp" file remains. A plain successful save should still return the file URI and leave no temporary file behind.

@@ -3,6 +3,7 @@
  * directly with saveBitmap or in the background through SaveImageTask, which reports to the
  * listener set here. One shared instance comes from getInstance. setDirectoryName and setFileName
  * return that instance for chaining, and each save overwrites the file with the current name.
+ * A save that fails leaves the previously saved file untouched and reports "" instead of a URI.
  */
 package com.elvavex.guilds.Utils.storage;
 
@@ -48,24 +49,47 @@
         return file;
     }
 
+    // Sibling of the target in the same directory, so the final rename stays on one filesystem.
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
     public ImageSaver setFileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
 
-    // type 2 writes a PNG, any other type a JPEG; returns the file URI or "" on failure
+    // type 2 writes a PNG, any other type a JPEG; returns the file URI or "" on failure.
+    // The image is written to a temporary file first and only moved over the target once it has
+    // been written completely, so a failed save keeps the previous file as it was.
     public String saveBitmap(Bitmap bitmap, int type, int quality) {
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean written;
         String filePath = "";
         try {
             File file = getOutputFile();
-            fos = new FileOutputStream(file);
+            tempFile = getTempFile(file);
+            fos = new FileOutputStream(tempFile);
 
             if (type == 2) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
             }
             else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
+
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move saved image into place");
             }
 
             // Returned as a file: URI string, which SaveImageTask later parses with Uri.parse.
@@ -79,6 +103,9 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (filePath.isEmpty() && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return filePath;
